A screen that opens the Direct Messages list through showAsActivity can only land the user on the list itself. There is no way to ask for a new chat to start as the list opens, so a "message someone" entry point costs an extra tap. Let callers request that when opening the list. It should happen once per launch, and existing callers must see no difference.

showAsActivity takes only the launching Fragment and builds a Bundle whose single entry is "show_sub_topbar" set to true. The caller therefore has no way to say why the list is being opened. The action itself is already within reach: the lambda in the empty state's ListEmptyConfig calls teamChatViewModel.startNewChat(). That lambda only helps when the empty state is on screen and the user taps it, so a caller whose purpose is a new chat cannot get there directly.

I will give showAsActivity a second parameter, startNewChat, which defaults to false and travels as a fragment argument. The arguments Bundle is the natural carrier, because the sub top bar setting already goes that way, and it needs no reference to the new fragment instance. Calling startNewChat() from the launching side is no alternative, because teamChatViewModel belongs to the fragment being opened. The function is @JvmStatic and so probably has Java callers, which is why I add @JvmOverloads to keep the one-argument form for them. The program's Kotlin code calls showAsActivity(fragment), and that still compiles.

The fragment reads the argument in onViewCreated, after the super call, so that whatever the base class sets up there is in place first. It then makes the same teamChatViewModel.startNewChat() call as the empty state, so both routes behave alike. How the base class reacts to that call still has to be checked: if it observes an event, the observer must be registered by then or the event must be held until it is.

The request must not repeat. onViewCreated runs again after a rotation and whenever the view is rebuilt, and testing savedInstanceState for null would not cover a view rebuilt from the back stack. Removing the key from the arguments before acting covers both cases, because a fragment's arguments are saved and restored with it. This relies on the host activity restoring the fragment rather than building a new one from its intent, which is probably so but worth confirming.

With showAsActivity(fragment), the Bundle holds only "show_sub_topbar" = true, both today and afterwards, because the new key is written only when requested; getBoolean then yields false and nothing starts. With showAsActivity(fragment, true), which does not compile today, the Bundle also holds "start_new_chat" = true, the first onViewCreated calls startNewChat() once, and a second onViewCreated finds no key and does nothing. A fragment constructed directly has null arguments and returns early. Tests should pin down the unchanged one-argument Bundle, the single call when a chat is requested, and the absence of a second call after recreation.

@@ -7,6 +7,7 @@
 package us.zoom.zimmsg.teamchat.chatlist.dm
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.SimpleActivity
@@ -26,11 +27,21 @@
 
     companion object {
         private const val TAG = "CLDMsFragment"
+        private const val ARG_START_NEW_CHAT = "start_new_chat"
 
+        /**
+         * Opens the Direct Messages list in its own activity.
+         *
+         * @param startNewChat true to start a new chat as soon as the list is opened
+         */
         @JvmStatic
-        fun showAsActivity(fragment: Fragment) {
+        @JvmOverloads
+        fun showAsActivity(fragment: Fragment, startNewChat: Boolean = false) {
             val args = Bundle().apply {
                 putBoolean("show_sub_topbar", true)
+                if (startNewChat) {
+                    putBoolean(ARG_START_NEW_CHAT, true)
+                }
             }
             SimpleActivity.show(
                 fragment,
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * Starts a new chat if the launcher asked for one. The argument is removed before acting on it,
+     * so a rotation or a rebuilt view does not start another chat.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_NEW_CHAT, false)) {
+            args.remove(ARG_START_NEW_CHAT)
+            teamChatViewModel.startNewChat()
+        }
+    }
+
     override fun getTabDef(): MMCLTabItemDef = MMCLTabItemDef.DIRECTION_MESSAGES
 
     override fun getLogTag() = TAG
